A bouncing effect should come down on its floor line. Today a fast fall carries the sprite past the line, it is never put back, and the next bounces are used up while it is still climbing from underneath. It then rests below the line, and its rest time starts during the last hop.

Every bounce should play in full from the floor line, with the sprite drifting until it really stops, and only still updates should count toward finishing. Effects may last longer and drift further. Type 72, too weak for a raised floor, should bounce on its start line.

The motion step adds dx and dy to the position, raises dy by 2 while it is under 10, and then asks a single question: is y at or past floorY? If so, it launches the sprite upward with the present strength and divides that strength by three. The question ignores which way the sprite is travelling and how far past the line it is. Both omissions matter, because the same test has to serve as the first launch, as every later landing and as the way into the resting state.

Take a start at y 100 with floor offset 0 and strength 12, counting updates from the first one that moves. The first update launches at dy -12 and leaves strength 4. The sprite peaks at 58, and the fall goes 60, 64, 70, 78, 88, 98 and then 108 on the fifteenth update, 8 under the line. The present code bounces it there with dy -4 and strength 1. The sixteenth update moves it to 104, which still satisfies the test, so the bounce of 4 is replaced by one of 1 and strength drops to 0. It climbs once more, to 103, and stays there. One bounce is almost wholly lost and the resting place is 3 below the floor.

The raised floor shows the same fault from another side. With offset -10 the sprite begins 10 under its line, so a start at 100 has its floor at 90. With strength 10 the launch goes out at dy -10 and the next update puts y at exactly 90. The comparison includes equality, so that counts as a landing although the sprite is on its way up. The launch is cut to dy -3, and the sprite tops out at 86 instead of the 70 that its first speed would give it.

So a landing needs two conditions: the step just taken was not upward, and it ended at or past the line. I take the direction from dy before gravity is added, since that is the value that actually moved the sprite. Zero has to count as not upward, because the very first motion update has dy 0 and must still be able to launch a sprite that starts on or under its floor. At the top of an arc dy may be zero too, but there the sprite is above the line and the second condition keeps it flying.

On landing, y goes back to floorY. Doing that without exception would be wrong for offset -10, because the first update would then jerk the sprite up by 10 before it has moved at all. I therefore remember y from before the step and only put the sprite on the line when it came from on or above it. A sprite that was already under the line can only be at its first launch, and it leaves from where it stands. Once it has risen past the line, every later landing is exact.

Clamping alone would be a smaller change, but it would keep cutting the launch from under a raised floor, as the strength 10 case shows. Checking direction alone would save the bounces yet leave each one starting at whatever depth the fall reached, so the sprite could still settle under the line. The two belong together, and they are easier to read as one private motion method than as more conditions inside update.

The end of the effect needs the same care. At present the count toward finishing starts as soon as strength reaches 0, and that happens at the launch of the last hop, not at its landing. Sideways motion is switched off at that moment too, so the last hop goes straight up and down. The class comment promises a finish after the sprite has sat still for more than ten updates. I want a separate resting state, entered by a landing that finds no strength left, and a counter that runs only in that state. The counter's present name speaks of bounces, which it does not count, so it gets a name about rest.

With the new rules the strength 12 example lands at 100 on the fifteenth update, hops to 94, lands at 100 on the twentieth, hops to 99 and comes to rest at 100 on the twenty-second. The eleventh still update after that, the thirty-third, finishes it. The present code finishes the same case on the twenty-sixth, and it stops drifting after sixteen sideways steps where the new motion takes twenty-two. That is the cost of playing the whole movement, and I accept it. Whether anything waits on the end of such an effect still has to be checked.

Type 72 needs one special rule. Its strength of 3 lifts it by 3 and then 1, a total of 4, so it can never get above a floor 10 over its start. Under the new landing test it would turn around below the line and fall, then land somewhere that is not its floor. Today it simply sticks 4 above its start. I make its start line the floor whenever the drawn one is higher. It then hops by 4, hops by 1 and rests. The offset is still drawn from the table as before, so the sequence of random numbers is not disturbed.

Nothing changes for callers at compile time. ActionSprite, BattleEffect, Projectile and Trajectory build the effect with a position and one of the types 40, 24, 39 or 23, and the constructor keeps its three parameters. The start delay is handled ahead of the motion and stays as it is, so the first move comes on the same update as now.

A test should fix the random draws and follow y update by update. The cases worth pinning are strength 12 with offset 0, which must touch 100 on updates fifteen, twenty and twenty-two, strength 10 with offset -10, which must reach 70 before coming down to 90, and type 72 with offset -10, which must rest at its start. Offset 12 is a useful control: from a standing start the steps are 0, 2, 4 and 6, which meet that floor exactly, so the first landing there is the same under both rules. Each case should also check that x keeps moving until the final landing and not after it.

@@ -1,6 +1,8 @@
 /*
  * A sprite that moves sideways by a random step, falls under gravity and bounces off a randomly
- * chosen floor line. Each bounce is a third as strong as the last, and the sprite finishes after
+ * chosen floor line. Each bounce is a third as strong as the last and starts on the floor line;
+ * only the first launch may leave from under it. The sprite drifts until its last landing and, as
+ * a rule, finishes after
  * it has sat still for more than ten updates. The constructor picks the sideways step, bounce
  * strength, floor offset and start delay at random. Update advances the animation frame and, once
  * the delay runs out, the motion. Type 72 instead plays a fixed frame sequence once, finishes when
@@ -18,7 +20,9 @@
     private int delay;
     private int frame;
     private int type;
-    private int bounceCount;
+    // Set by the landing that has no strength left; restCount counts the updates after it.
+    private boolean resting;
+    private int restCount;
 
     private int[] offsetsTable = new int[] { -10, 12, 0 };
 
@@ -38,12 +42,17 @@
         int rndWidth = Math.abs(MainCanvas.random.nextInt() % offsetsTable.length);
 
         floorY = y + offsetsTable[rndWidth];
+        // Type 72 rises only 4 and cannot get above a raised floor, so it bounces on its start
+        // line instead.
+        if (type == 72 && floorY < y) {
+            floorY = y;
+        }
         int rndLen = Math.abs(MainCanvas.random.nextInt() % delaysTable.length);
 
         delay = delaysTable[rndLen];
         this.type = type;
-        // With strength 3 the bounces go 3, then 3/3 = 1, then 0, so type 72 settles after about
-        // two bounces.
+        // Strength 3 gives a hop of 4, then 3/3 = 1 gives a hop of 1, then 0, so type 72 rests
+        // after two hops.
         if (type == 72) {
             bounceStrength = 3;
         }
@@ -53,6 +62,30 @@
         Image image;
         if ((image = Effects.getImage(type)) != null)
             g.drawRegion(image, 0, frame * Effects.getFrameHeight(type), Effects.getFrameWidth(type), Effects.getFrameHeight(type), 0, x, y, 3);
+    }
+
+    // Moves one step and lands when a step that is not upward reaches the floor line. A rising
+    // sprite passes the line freely, so a launch from under it is not cut short.
+    private void move() {
+        int lastY = y;
+        boolean rising = dy < 0;
+        x += dx;
+        y += dy;
+        if (dy < 10) {
+            dy += 2;
+        }
+        if (!rising && y >= floorY) {
+            // A fast fall can overshoot, so the sprite is put back on the line. One that was
+            // already under it is at its first launch and leaves from where it stands.
+            if (lastY <= floorY) {
+                y = floorY;
+            }
+            // Integer division shrinks each bounce: strength 12 launches with dy -12, then -4,
+            // then -1, and the landing after that finds 0 and rests.
+            resting = bounceStrength == 0;
+            dy = -bounceStrength;
+            bounceStrength /= 3;
+        }
     }
 
     public final void update() {
@@ -77,25 +110,14 @@
             delay--;
         }
         if (delay < 0) {
-            x += dx;
-            y += dy;
-            if (dy < 10) {
-                dy += 2;
-            }
-            // Integer division shrinks each bounce: strength 12 gives dy -12 and then 4, then dy
-            // -4 and then 1, then dy -1 and then 0.
-            if (y >= floorY) {
-                dy = -bounceStrength;
-                bounceStrength /= 3;
-            }
-            // Once strength is zero, sideways motion stops and every further update counts toward
-            // finishing after the eleventh.
-            if (bounceStrength == 0) {
-                bounceCount++;
-                dx = 0;
-            }
-            if (bounceCount > 10) {
-                finished = true;
+            if (!resting) {
+                move();
+            } else {
+                // Only updates spent still count, and the eleventh finishes the effect.
+                restCount++;
+                if (restCount > 10) {
+                    finished = true;
+                }
             }
         }
     }
